When a cart update carries a blank customer or consultant field, such as an empty id, name, email or phone, the blank replaces the good value already stored on the cart. A request made only of blanks can wipe most of the entry, or create an empty customer or consultant where there was none. Blank id, name, email, phone and consultant customId should count as not given: stored values stay, and an all-blank entry changes nothing. Single fields can then no longer be emptied by sending a blank; the delete flags remain the way to clear an entry. Profile ids keep today's rule.

Both merges decide whether a field was given by asking only whether it is null. The list passed to listOfNotNull collects the incoming fields, and if anything is left in it the stored entry is rebuilt, each of those fields taken from the incoming side with an elvis fallback to the stored one. An empty string is not null, so it passes the first test and then wins every elvis it meets. The fallback to the stored value is never reached for that field.

The comment on the parameters makes this worse than it first looks. It says the email and phone validators are added only for non-blank values, so a blank contact field is not checked. That is a sensible choice if blank means nothing was entered, but the merge does not share that reading. A blank email is therefore excused from validation as if it were absent and then written as if it were a real email. One class holds two meanings for the same input, and the stored contact data pays for it.

There is also a reason why blanks are likely to arrive. The consultant merge itself writes an empty string for an id, customId or name that has no value on either side. An entry built here and later sent back by a client can thus carry empty strings that only ever meant that there was no value. Taking them as real input lets that placeholder overwrite something better that was stored in the meantime.

Take a stored customer with customerIamId "c-1" and name "A", and an update whose id is "" and name is "B". Today the list holds both strings, so the customer is rebuilt, and customerIamId becomes "" because the empty id beats the fallback. The name becomes "B" as intended, but the link to the customer's identity is gone. With blanks treated as absent, only the name stays in the list, the id falls through to the stored one, and the result is "c-1" with name "B".

The second case is an entry made of nothing but blanks. Suppose the stored consultant has id "u-7" and name "A", and the incoming one has empty strings for every text field and a null profileId. Today the list is not empty, so the consultant is rebuilt with id "" and name "". Under the new rule every entry in the list becomes null, the branch is skipped, and "u-7" and "A" stay. If no consultant was stored, none is created, whereas today an empty one appears. The same holds for a customer.

I want the rule in one small private extension on String? that returns null for blank text, applied in both the check and the rebuild. Applying it to the rebuild alone would save the stored values but would still create an empty customer on a cart that had none. Applying it to the check alone would leave the mixed case broken, since one real field is enough to enter the branch and carry the blanks along with it.

Another way would be to reject blanks during validation. That would turn requests that go through today into failures, and it would contradict the existing decision to let blank contact fields pass unchecked. Cleaning the parameters once before the merges is also possible, but the two merge functions are internal and can be called directly, probably by tests, so the rule is safer where the merge happens. I do not trim values either: text with something in it is stored exactly as it came.

I leave profileId on the plain null check. The id, customId and name fields share an elvis chain with an empty string literal, and the contact fields already have a notion of blank, so treating those as text is safe. Nothing in the merges shows profileId to be text, and I would rather not assume it. The customer check also keeps ignoring customId, so a customer with only that field set still changes nothing.

The cost is that a caller can no longer empty a single field by sending a blank. I accept that, because a blank cannot mean both that nothing was entered and that the value should be erased, and the first reading is the one validation already follows. The delete flags are tested before any of this and keep clearing the whole entry. The signatures do not move, so updateCartLambda, which takes the same UpdateCartParams and returns a CartEntity, needs no change. The comments that speak of null fields do have to follow the new rule.

Tests should pin down, for customer and consultant alike, a blank next to a real field, an entry of only blanks with and without something stored, and whitespace such as "  " behaving like "". One more should show that a blank email with no stored email ends up null and not empty, and another that ordinary non-blank fields still replace the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Applies a partial update to a stored cart inside one transaction: the cart row is locked, read,
  * changed in memory and written back. Customer, consultant and on-demand discount are changed in
- * that order. For the customer and consultant, each incoming non-null field replaces the stored
- * one, while a delete flag clears the whole entry and takes precedence over any given fields. The
- * discount is capped at the pre-discount total, and the grand total is rebuilt from it.
+ * that order. For the customer and consultant, each incoming field with a value replaces the
+ * stored one, and blank text counts as no value. A delete flag clears the whole entry and takes
+ * precedence over any given fields. The discount is capped at the pre-discount total, and the
+ * grand total is rebuilt from it.
  */
 package vn.synoren.cart.domain.usecase.cart.v2
 
@@ -91,7 +92,14 @@
   }
 
   /**
-   * If the consultant is null or all six fields are null, the stored consultant is left as it is.
+   * Blank text carries no information, so the merges below treat it like a field that was not
+   * given. Text that is not blank is returned unchanged, without trimming.
+   */
+  private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+  /**
+   * If the consultant is null or none of its six fields has a value, the stored consultant is left
+   * as it is. A blank id, customId, name, email or phone counts as not given.
    * For example, a stored name "A" with only a new email given keeps name "A" and takes the new
    * email. An id, customId or name with no value on either side becomes an empty string, while
    * profileId, email and phone stay null.
@@ -100,29 +108,30 @@
     if (isDeleteConsultant) {
       cart.consultant = null
     } else if (listOfNotNull(
-        consultant?.id,
-        consultant?.email,
-        consultant?.phone,
-        consultant?.name,
+        consultant?.id.orNullIfBlank(),
+        consultant?.email.orNullIfBlank(),
+        consultant?.phone.orNullIfBlank(),
+        consultant?.name.orNullIfBlank(),
         consultant?.profileId,
-        consultant?.customId,
+        consultant?.customId.orNullIfBlank(),
       ).isNotEmpty()
     ) {
       // Fields not given keep the values of the current consultant
       cart.consultant = UserV2(
-        consultant?.id ?: cart.consultant?.id ?: "",
+        consultant?.id.orNullIfBlank() ?: cart.consultant?.id ?: "",
         consultant?.profileId ?: cart.consultant?.profileId,
-        consultant?.customId ?: cart.consultant?.customId ?: "",
-        consultant?.name ?: cart.consultant?.name ?: "",
-        consultant?.email ?: cart.consultant?.email,
-        consultant?.phone ?: cart.consultant?.phone,
+        consultant?.customId.orNullIfBlank() ?: cart.consultant?.customId ?: "",
+        consultant?.name.orNullIfBlank() ?: cart.consultant?.name ?: "",
+        consultant?.email.orNullIfBlank() ?: cart.consultant?.email,
+        consultant?.phone.orNullIfBlank() ?: cart.consultant?.phone,
       )
     }
   }
 
   /**
    * Only five fields are checked here, so a customer with nothing but customId set changes
-   * nothing. The stored record id is always kept, and the incoming id is stored as customerIamId.
+   * nothing. A blank id, name, email or phone counts as not given, as for the consultant.
+   * The stored record id is always kept, and the incoming id is stored as customerIamId.
    * Address, area ids, asiaCrmId and fullAddress are copied only from the stored customer, and
    * isRetail becomes false when there is none.
    */
@@ -134,10 +143,10 @@
         cart.shippingInfo = null
       }
     } else if (listOfNotNull(
-        customer?.id,
-        customer?.email,
-        customer?.phone,
-        customer?.name,
+        customer?.id.orNullIfBlank(),
+        customer?.email.orNullIfBlank(),
+        customer?.phone.orNullIfBlank(),
+        customer?.name.orNullIfBlank(),
         customer?.profileId,
       ).isNotEmpty()
     ) {
@@ -145,10 +154,10 @@
       cart.customer = Customer(
         cart.customer?.id,
         customer?.profileId ?: cart.customer?.customerProfileId,
-        customer?.id ?: cart.customer?.customerIamId ?: "",
-        customer?.name ?: cart.customer?.name,
-        customer?.email ?: cart.customer?.email,
-        customer?.phone ?: cart.customer?.phone,
+        customer?.id.orNullIfBlank() ?: cart.customer?.customerIamId ?: "",
+        customer?.name.orNullIfBlank() ?: cart.customer?.name,
+        customer?.email.orNullIfBlank() ?: cart.customer?.email,
+        customer?.phone.orNullIfBlank() ?: cart.customer?.phone,
         cart.customer?.address,
         cart.customer?.wardId,
         cart.customer?.districtId,
@@ -199,8 +208,8 @@
   ) : UseCase.Params() {
     /**
      * CartValidator is always included. The email and phone validators are added only for
-     * non-blank values, so blank contact fields are not checked. The discount is checked against a
-     * lower bound of zero.
+     * non-blank values, so blank contact fields are not checked. The update ignores them too and
+     * keeps the stored values. The discount is checked against a lower bound of zero.
      */
     override val validators: List<Validator> = listOfNotNull(
       CartValidator(cartId, user?.id),
